Transitions can only be looked up one step or one id at a time. Screens and services that deal with many actions or steps at once, such as action lists that resolve each action's request transition, or processing that needs the outgoing transitions of several steps, must query once per item. I want the helper to also return, in a single query, the transitions leaving any of a group of steps and the transitions for a group of ids. An empty group should simply give an empty list. The existing single-item lookups must behave exactly as they do now.

Today the helper offers two lookups. getByFromStep builds a where clause that matches FromStepID against one step's actionWorkflowStepId and returns every hit. getById matches ActionWorkflowTransitionID against one id and returns the first hit or null. Both turn a SQLException into an IllegalStateException. Nothing takes more than one key. The adapters that list actions call getById once per action for its requestTransitionId, and a service calls getByFromStep for a single current step. Any code that has a whole batch of steps or ids probably loops over these calls and sends one query per element.

What is missing is a pair of batch lookups built on the same two columns. I want one that takes a collection of steps and returns every transition whose FromStepID is among their ids, and one that takes a collection of transition ids and returns the matching transitions. ORMLite's Where already supports in with an Iterable, and the query builder chain is the same one both existing methods use. So each new method is the existing query with eq replaced by in, wrapped in the same try/catch and the same IllegalStateException message. I keep the list-returning shape of getByFromStep for both, because a batch of ids naturally gives a list and not a single first match.

I could have written a loop over getByFromStep and collected the results. That is exactly the per-item querying the batch is meant to avoid, and it would only hide the cost. I also considered taking plain step ids instead of step objects. But getByFromStep takes an ActionWorkflowStep and reads actionWorkflowStepId itself, and callers hold steps, so the batch version takes a Collection of ActionWorkflowStep to match. The id variant takes strings, because getById already takes a String.

There are several edge cases. An empty collection must not reach the database, since an IN clause with no values is not valid SQL. Both methods therefore return a fresh empty ArrayList before building any query. For steps, I gather the ids into a LinkedHashSet first. Two entries for the same step then produce the id once, and the emptiness check runs on the ids actually queried. Like getByFromStep, the step variant reads the id from each element, so every element must be non-null, and I say so in a comment instead of adding a guard. Duplicate transition ids are harmless in IN, so the id variant passes its collection through unchanged. Unknown ids are simply absent from the result. The order of results follows the database and not the argument, and the comment says so as well. A very large batch could run into the database's limit on query size. That still has to be checked against how ORMLite renders the values, but the batches here are probably small.

As an example, take steps A and B with transitions T1 from A to B, T2 from A to C, and T3 from B to C. Under the present code, a caller that wants all of these issues getByFromStep(A), which gives T1 and T2, and then getByFromStep(B), which gives T3. That is two queries. The new getByFromSteps with A and B gives T1, T2 and T3 in one query. Passing A twice queries the single id A and gives T1 and T2. Passing an empty list gives an empty list and no query. For ids, getByIds with the ids of T1 and an id that does not exist gives a list holding only T1, where getById on the unknown id alone would give null.

Besides the two methods, the imports need ArrayList, Collection, LinkedHashSet and Set next to List. The header comment, which describes only the two single lookups, should mention the batch forms so it stays accurate. Nothing existing changes: getInstance, getByFromStep and getById keep their signatures, messages and results, so the adapter and service calls compile and behave as before.

A test should pin down several things. Batch results must equal the union of the single lookups for the same keys. Empty input must give an empty list. Duplicate steps must not duplicate results. Unknown ids must be omitted rather than producing nulls. And a database failure must still surface as the existing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Serves workflow transitions, keyed by String, from a lazily created singleton DAO. getByFromStep
  * lists the transitions that leave a step by matching its actionWorkflowStepId against FromStepID,
- * and getById returns a single transition. Together with ActionWorkflowStepHelper.getByTransition,
+ * and getById returns a single transition. getByFromSteps and getByIds do the same for many steps or
+ * ids in a single query. Together with ActionWorkflowStepHelper.getByTransition,
  * which follows toStepId, this lets a caller move from a step to each step it can reach. SQL
  * failures become IllegalStateException.
  */
@@ -14,7 +15,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionWorkflowTransitionHelper extends CMOBaseDaoImpl<ActionWorkflowTransition, String> {
     private static CMOBaseDaoImpl instance;
@@ -51,6 +56,25 @@
         }
     }
 
+    public List<ActionWorkflowTransition> getByFromSteps(Collection<ActionWorkflowStep> fromSteps) {
+        // Every step must be non-null; a step given twice is queried once. An empty collection
+        // yields an empty list without touching the database, since an empty IN clause is not valid.
+        Set<String> fromStepIds = new LinkedHashSet<String>();
+        for (ActionWorkflowStep fromStep : fromSteps) {
+            fromStepIds.add(fromStep.actionWorkflowStepId);
+        }
+        if (fromStepIds.isEmpty()) {
+            return new ArrayList<ActionWorkflowTransition>();
+        }
+        try {
+            return queryBuilder().where()
+                   .in("FromStepID", fromStepIds)
+                   .query();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("cannot get ActionWorkflowTransitions", exception);
+        }
+    }
+
     public ActionWorkflowTransition getById(String actionWorkflowTransitionID) {
         try {
             // Filters on the id column with a where clause and returns the first match, or null
@@ -62,4 +86,19 @@
             throw new IllegalStateException("cannot get ActionWorkflowTransitions", exception);
         }
     }
+
+    public List<ActionWorkflowTransition> getByIds(Collection<String> actionWorkflowTransitionIDs) {
+        // Unknown ids are simply absent from the result, and the order follows the database, not
+        // the argument. An empty collection yields an empty list without a query.
+        if (actionWorkflowTransitionIDs.isEmpty()) {
+            return new ArrayList<ActionWorkflowTransition>();
+        }
+        try {
+            return queryBuilder().where()
+                    .in("ActionWorkflowTransitionID", actionWorkflowTransitionIDs)
+                    .query();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("cannot get ActionWorkflowTransitions", exception);
+        }
+    }
 }
